The heat map colours are always scaled to the highest value found in the current view. The same colour therefore means different heights after panning or zooming, and views cannot be compared. Users should be able to set a fixed upper bound for the colour scale. Without one, it should work as it does now.

Today `doInBackground` makes two passes. The first pass collects each tile's value above `threshold` and tracks the largest one in `max`. The second pass turns each positive value into a hue with `((max - result) / max) * 240`. The scale is purely relative: the tallest tile in view is always red (hue 0), and everything else is placed between blue and red in proportion to that peak. Take a tile 50 above the threshold. If it is the peak of the view, it is red. Move the view so that something 100 above the threshold comes into frame, and the same tile turns green (hue 120). A user can't read absolute heights from the colours or compare two areas.

I want an optional fixed maximum that the caller can set next to the threshold, kept as a field with a simple setter. In the colour pass I pick the reference value once: the fixed maximum if it is positive, otherwise the computed `max`. The default of 0 keeps today's behaviour, so the existing callers that only call `setThreshold`, `setEnabled` and `generate` see no change. I'm not adding a separate boolean flag, because "non-positive means automatic" is easy to explain and needs no extra state. A NaN setting also falls back to automatic, since `NaN > 0` is false.

With a fixed scale, values can exceed it, which would give negative hues. So I clamp the value to the scale before computing the hue, and anything at or above the bound shows as red. With scale 100, a value of 150 gives hue 0, 50 gives hue 120, and 25 gives hue 180. Under the automatic path the clamp never triggers, because no result exceeds `max`. Division by zero is still impossible: the colour branch only runs for `result > 0`, which in automatic mode means `max > 0`, and in fixed mode the scale is positive by construction.

The setting is read on the background thread in the same unsynchronised way `threshold` already is. That is probably fine, because callers set it before calling `generate`. A test should pin down three things: with the default setting the hue matches the old formula, a fixed scale yields the expected hue for values below it, and values above it saturate to red.

@@ -36,6 +36,7 @@
     private Map<Integer, Map<Integer, Integer>> heightMap;
     private AsyncTask task;
     private double threshold;
+    private double scaleMaximum;
     private NotificationManager notificationManager;
     private int tileSize;
 
@@ -95,6 +96,7 @@
                         publishProgress(step);
                     }
                 }
+                double scale = scaleMaximum > 0 ? scaleMaximum : max;
                 Map<Integer, Map<Integer, Integer>> colorMap = new HashMap<Integer, Map<Integer, Integer>>();
                 for (int y = 0; y < viewport.getHeight(); y += tileSize) {
                     Map<Integer, Integer> temp = new HashMap<>();
@@ -105,7 +107,8 @@
                         Double result = heightMap.get(y).get(x);
                         int color = 0;
                         if (result > 0) {
-                            float[] hsv = new float[]{(float) (((max - result) / max) * 240), 1f, 1f};
+                            double clamped = result > scale ? scale : result;
+                            float[] hsv = new float[]{(float) (((scale - clamped) / scale) * 240), 1f, 1f};
                             color = Color.HSVToColor(hsv);
                         }
                         temp.put(x, color);
@@ -186,6 +189,14 @@
         this.threshold = threshold;
     }
 
+    /**
+     * Sets a fixed upper bound for the colour scale. Values at or above it are drawn red.
+     * A value of zero or less scales colours to the highest value in the current view.
+     */
+    public void setScaleMaximum(double scaleMaximum) {
+        this.scaleMaximum = scaleMaximum;
+    }
+
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
         if (!enabled && task != null) {
